The face-data tests leave real gaps. The end-to-end test checks a single request after one success and one failure. It never shows that a repeated request without a new detection still hands over the last face, or that a successful detection after a failure brings faces back. The three-face test only checks the first face's landmark: all other faces have zero points and only the third face's angles are examined, so a misplaced or mis-scaled second or third face would pass. Nothing covers a single-face result either. These cases should be pinned down.

The end-to-end test detects a face through the activity's channel and copies the first face's landmarks. It then calls editUpdateFaceData(120, 160, 0) once and checks the count, the 212 floats, each flipped and normalised landmark, pitch 0, roll -HALF_PI and the setAutoDeformationFaceIndex(0) command. After that it makes a failed detection and checks that the engine gets nothing. Its name promises "the last detection … or nothing", but it only samples one request on each side. It does not show that a detection stays in place across repeated requests, and it does not show that a failure is temporary.

I want two more steps in that test. First, right after the successful request, I reset the recorded commands and ask again without detecting anything new. The engine should get the same flipped face and the same command, because the last detection stands until a new one replaces it. Second, at the very end, after the "nothing" checks, I detect picture(true) again and ask once more. The engine should get one face again, and the command should be sent again. This pins the other half of "not reused": the failure must be a state that the next success overwrites, not something that blocks later detections for good.

Checking the same flipped face three times would triple the 106-landmark loop. So I move the count check, the length check, the loop and the pitch and roll checks into a private helper that takes the reference points and the NativeFacesData. The loop's comments move with it unchanged. That includes the 180-degree-and-mirrored remark and the worked example that a detector y of 40 becomes (160 - 40) / 160 = 0.75. The first request calls the helper where the inline checks stood. The command assertion stays in the test body, because whether a command is expected differs between the steps.

For the recovery step I clone the detector's points again after the new detection instead of reusing the earlier copy. picture(true) is probably the same image and would give the same points. Still, the reference should come from the detection whose result is being converted, as the original copy does. I call the recovered data "recovered" so it does not clash with "back" in the other test.

In the direct conversion test, a 200x100 result goes through NativeFacesKt.toNativeFacesData(result, false, false). Only points[0] and points[1] of the first face are checked, and only face3's pitch, yaw and roll. Faces 8 and 9 are built with landmark (0, 0), and zero scales to zero under any divisor. So if the converter wrote every face at offset 0, or scaled later faces with the wrong axis, the test would still pass. The length 3 * 212 alone says nothing about where each face lands.

I give the second and third faces distinct first landmarks: face 8 at (100, 50) and face 9 at (20, 40). Under the swapped scales the test already states, x is divided by 100 and y by 200. Face 8's landmark then lands at offsets 212 and 213 as 1.0 and 0.25. Face 9's lands at offsets 424 and 425 as 0.2 and 0.2. Today, with zero points, those offsets hold 0 and nothing is asserted there. After the change, a converter that ignores the per-face offset would leave 0 at index 212 and fail the check.

1.0 and 0.25 are exact in float, so a zero tolerance is safe for them. 0.2 is not. 20 / 100 rounds to the float nearest 0.2, but a converter that multiplies by a reciprocal may land one ulp away, so those two checks get a 1e-6 tolerance. The face count is also never asserted in this test. I add assertEquals(3, back.getFaceCount()) next to the length check.

The face helper gives every face pitch 0.1, yaw 0.2 and roll 0.3. So with both flags false, every item should read 0.1, 0.2 and 0.3 + 3 * HALF_PI. At the moment only face3 is checked, which leaves face1 and face2 free to carry the wrong angles, for instance another face's, or none. I check pitch, yaw and roll of face1 and face2 the same way. With both flags true, the existing check only shows face3's yaw flipping to -0.2. I add the same check for face1 through the same call, so the flip is shown to apply to every face, not only the last one. I do not assert roll or pitch under the true flags, because the test states no offset for that case and I would only be guessing.

I also add a separate test for a single-face result: face 7 at (50, 25) in the same 200x100 frame. It should give a face count of 1, exactly 212 floats, 0.5 and 0.125 as the first landmark, and face ID 7 in the first item. That covers the lower end of the face count, which the three-face case does not reach. I leave out what the second and third items contain when they are unused, since nothing in the test establishes that.

The face helper's javadoc says the angles "come back … in the second test". With a third test using it, that is no longer the whole truth, so I change it to "in the tests below". I also change "whose other points are zero" so that it still matches how the helper builds faces.

Nothing here loosens an existing check. The landmark loop, the pitch and roll of the first request, the command assertion and the three "nothing" assertions all stay, either inline or in the helper, with their tolerances. Every call used already appears in the file: ChannelConsole.call, getDetectionResult, UnityEditCaller.reset and sent, editUpdateFaceData, toNativeFacesData and the NativeFacesData getters. No new import is needed.

@@ -47,6 +47,41 @@
         // numbers.
         NativeFacesData data = UnityEditCallbackHandler.getInstance().editUpdateFaceData(120, 160, 0);
         assertEquals(1, data.getFaceCount());
+        assertFlippedFace(before, data);
+        assertTrue(UnityEditCaller.sent().toString(), UnityEditCaller.sent().contains("setAutoDeformationFaceIndex(0)"));
+
+        // Asking again without a new detection hands the engine the same face and the same
+        // command, because the last detection stays until the next one replaces it.
+        UnityEditCaller.reset();
+        NativeFacesData again = UnityEditCallbackHandler.getInstance().editUpdateFaceData(120, 160, 0);
+        assertFlippedFace(before, again);
+        assertTrue(UnityEditCaller.sent().toString(), UnityEditCaller.sent().contains("setAutoDeformationFaceIndex(0)"));
+
+        // After this failed detection the engine must get zero faces, null points and no
+        // setAutoDeformationFaceIndex command, so the earlier success is not reused.
+        assertTrue(ChannelConsole.call(activity, "pg_universal_detector", "detectFace", FaceDetectFromStartTest.picture(false)).isError());
+        UnityEditCaller.reset();
+        NativeFacesData none = UnityEditCallbackHandler.getInstance().editUpdateFaceData(120, 160, 0);
+        assertEquals(0, none.getFaceCount());
+        assertNull(none.getPointsPtr());
+        assertTrue(UnityEditCaller.sent().isEmpty());
+
+        // A new successful detection replaces the failure, so the engine gets a face and the
+        // command again.
+        assertTrue(ChannelConsole.call(activity, "pg_universal_detector", "detectFace", FaceDetectFromStartTest.picture(true)).isSuccess());
+        float[] after = UniversalDetectorPlugin.UniversalDetectorCompanion.getDetectionResult().getFaces()[0].getPoints().clone();
+        UnityEditCaller.reset();
+        NativeFacesData recovered = UnityEditCallbackHandler.getInstance().editUpdateFaceData(120, 160, 0);
+        assertFlippedFace(after, recovered);
+        assertTrue(UnityEditCaller.sent().toString(), UnityEditCaller.sent().contains("setAutoDeformationFaceIndex(0)"));
+    }
+
+    /**
+     * Checks that the engine got exactly one face whose landmarks are the given detector points
+     * turned 180 and mirrored for a 120x160 frame, with pitch 0 and roll a quarter turn back.
+     */
+    private static void assertFlippedFace(float[] before, NativeFacesData data) {
+        assertEquals(1, data.getFaceCount());
         float[] p = data.getPointsPtr();
         // One face of 106 landmarks gives 212 floats as x, y pairs.
         assertEquals(212, p.length);
@@ -58,21 +93,11 @@
         }
         assertEquals(0f, data.getFace1().getPitch(), 0f); // the stand-in's pitch 0, not its score 1
         assertEquals(-HALF_PI, data.getFace1().getRoll(), 1e-5f);
-        assertTrue(UnityEditCaller.sent().toString(), UnityEditCaller.sent().contains("setAutoDeformationFaceIndex(0)"));
-
-        // After this failed detection the engine must get zero faces, null points and no
-        // setAutoDeformationFaceIndex command, so the earlier success is not reused.
-        assertTrue(ChannelConsole.call(activity, "pg_universal_detector", "detectFace", FaceDetectFromStartTest.picture(false)).isError());
-        UnityEditCaller.reset();
-        NativeFacesData none = UnityEditCallbackHandler.getInstance().editUpdateFaceData(120, 160, 0);
-        assertEquals(0, none.getFaceCount());
-        assertNull(none.getPointsPtr());
-        assertTrue(UnityEditCaller.sent().isEmpty());
     }
 
     /**
-     * Builds a face whose first landmark is (x0, y0) and whose other points are zero; the last
-     * three floats come back as pitch, yaw and roll (0.1, 0.2, 0.3) in the second test.
+     * Builds a face whose first landmark is (x0, y0) and whose other landmarks are zero; the last
+     * three floats come back as pitch, yaw and roll (0.1, 0.2, 0.3) in the tests below.
      */
     private static FaceInfo face(int id, float x0, float y0) {
         float[] points = new float[212];
@@ -83,14 +108,21 @@
 
     @Test
     public void landscapeSwapsTheScaleAndThreeFacesFillThreeItems() {
-        FaceInfo[] faces = {face(7, 50, 25), face(8, 0, 0), face(9, 0, 0)};
+        FaceInfo[] faces = {face(7, 50, 25), face(8, 100, 50), face(9, 20, 40)};
         FaceDetectionResult result = new FaceDetectionResult(faces, 200, 100);
         NativeFacesData back = NativeFacesKt.toNativeFacesData(result, false, false);
+        assertEquals(3, back.getFaceCount());
         assertEquals(3 * 212, back.getPointsPtr().length);
         // The scales are swapped for this 200x100 result: x 50 is divided by 100 and gives 0.5,
         // and y 25 is divided by 200 and gives 0.125.
         assertEquals(0.5f, back.getPointsPtr()[0], 0f);
         assertEquals(0.125f, back.getPointsPtr()[1], 0f);
+        // Each face starts 212 floats after the one before it and is scaled the same way: the
+        // second face's (100, 50) gives 1.0 and 0.25, the third face's (20, 40) gives 0.2 and 0.2.
+        assertEquals(1f, back.getPointsPtr()[212], 0f);
+        assertEquals(0.25f, back.getPointsPtr()[213], 0f);
+        assertEquals(0.2f, back.getPointsPtr()[424], 1e-6f);
+        assertEquals(0.2f, back.getPointsPtr()[425], 1e-6f);
         assertEquals(7, back.getFace1().getFaceID());
         assertEquals(8, back.getFace2().getFaceID());
         assertEquals(9, back.getFace3().getFaceID());
@@ -98,7 +130,27 @@
         assertEquals(0.2f, back.getFace3().getYaw(), 0f);
         // With both flags false, roll gets 3 * HALF_PI added: 0.3 + 4.712... ≈ 5.012.
         assertEquals(0.3f + 3 * HALF_PI, back.getFace3().getRoll(), 1e-5f);
-        // With both flags true, the sign of yaw flips from 0.2 to -0.2.
-        assertEquals(-0.2f, NativeFacesKt.toNativeFacesData(result, true, true).getFace3().getYaw(), 0f);
+        // The first and second items carry their own faces' angles in the same way.
+        assertEquals(0.1f, back.getFace1().getPitch(), 0f);
+        assertEquals(0.2f, back.getFace1().getYaw(), 0f);
+        assertEquals(0.3f + 3 * HALF_PI, back.getFace1().getRoll(), 1e-5f);
+        assertEquals(0.1f, back.getFace2().getPitch(), 0f);
+        assertEquals(0.2f, back.getFace2().getYaw(), 0f);
+        assertEquals(0.3f + 3 * HALF_PI, back.getFace2().getRoll(), 1e-5f);
+        // With both flags true, the sign of yaw flips from 0.2 to -0.2 for every face.
+        NativeFacesData flipped = NativeFacesKt.toNativeFacesData(result, true, true);
+        assertEquals(-0.2f, flipped.getFace1().getYaw(), 0f);
+        assertEquals(-0.2f, flipped.getFace3().getYaw(), 0f);
+    }
+
+    @Test
+    public void oneFaceFillsOnlyTheFirstItem() {
+        FaceDetectionResult result = new FaceDetectionResult(new FaceInfo[] {face(7, 50, 25)}, 200, 100);
+        NativeFacesData one = NativeFacesKt.toNativeFacesData(result, false, false);
+        assertEquals(1, one.getFaceCount());
+        assertEquals(212, one.getPointsPtr().length);
+        assertEquals(0.5f, one.getPointsPtr()[0], 0f);
+        assertEquals(0.125f, one.getPointsPtr()[1], 0f);
+        assertEquals(7, one.getFace1().getFaceID());
     }
 }
